The order alerts dialog accepts the finish button at any moment: before the user's active alerts have been ticked, and again while a save is already running. It also shows no progress while it loads. If the result arrives while the app is in the background, closing the dialog fails, and on success the opening screen is never told.

Finish should work only once the list is loaded and ticked, and only once per save. Progress should show during both waits. A result that arrives in the background should take effect when the user returns. Cancelling should work as it does today.

The dialog has three stages in practice: it waits for the order types and the active alerts, it lets the user choose, and it waits for the save. Nothing in the class records which stage it is in. Each callback acts as though it arrives at the right time, and the finish button is live from the moment the view is bound.

The early press is the first consequence. onViewCreated builds the presenter and calls loadAlerts without turning on progress, so the dialog itself gives no sign of waiting. finishAlert calls deleteAlerts for the logued_user value with no condition at all. If the user presses it before showAlerts has passed the active types to the adapter, the save starts from a choice the user has not really seen. What the presenter then sends is its own affair, but it is probably not what the user means.

The repeated press has the same cause. finishAlert calls deleteAlerts and then showProgress, and neither of those stops a second call. Two presses a second apart, with the first save still running, give two deleteAlerts calls today. Whether the progress view happens to cover the button is a layout matter, and I don't want correctness to depend on it.

The third consequence concerns the end of the dialog. showError and finishWithResult both call dismiss directly. In the support library, dismiss commits a fragment transaction, and that commit throws IllegalStateException once the activity has saved its state. A user who presses finish and switches to another app while the request runs can land exactly there.

The two callbacks fail differently in that situation. finishWithResult hides progress, then dismisses, then calls onSuccess, so the exception comes before the listener hears anything, although the save worked. showError calls onError first and dismisses afterwards, so the listener is told and the failure follows.

I want one private notion of phase with three values: loading, choosing and saving. A single method moves between them and sets the button and the progress view together, so the two cannot disagree. Separate booleans for loaded and saving would also work, but they allow a combination that means nothing, and each callback would have to remember both. The existing showProgress and hideProgress stay public and keep doing their small jobs underneath.

The move to choosing belongs in showAlerts and not in showSelectedAlerts. When the latter finishes, the list is on screen but nothing is ticked, and createAlert has only just been requested. Enabling finish there would shorten the bad window without closing it. This relies on the presenter calling showAlerts even for a user with no active alerts, presumably with an empty list. That is probably so, but it has to be checked, because otherwise such a user would wait forever.

showAlerts should leave the loading phase only if the dialog is in it. If an answer ever comes during a save, the adapter still receives it as now, but the button must not come back to life. In the other direction, finishAlert returns at once unless the phase is choosing. The disabled view normally stops the press already. I keep the check as well because finishAlert is public and is called from FinishAlertClickListener. With it, the two presses a second apart give one deleteAlerts call, since the second finds the saving phase.

Order matters in finishAlert. Today progress comes on after deleteAlerts returns, so an error delivered synchronously would hide progress and then have it shown again. Entering the saving phase before calling the presenter avoids that. The same thinking puts the loading phase ahead of loadAlerts: an answer that comes back within that call then finds the phase already set.

For results in the background, dismissAllowingStateLoss is the obvious shortcut. It avoids the exception, but the removal can be lost if the activity is restored from saved state, and the listener would run against a screen that is stopped. Holding the whole outcome until onResume is cleaner: the dialog closes and the listener reacts while the user is there to see it. Each outcome becomes a Runnable containing the same steps in the same order as today, so onError still precedes the dismissal and onSuccess still follows it.

The condition for holding needs care. isResumed alone is not enough, because cancelling during a save removes the fragment while the request goes on. Today finishWithResult then finds dismiss already done, which the library treats as a no-op, and the listener still gets onSuccess. If I held every outcome that arrives when the fragment is not resumed, that message would wait for a resume that never comes. So I hold only when the fragment is still added and not resumed, and otherwise run the outcome immediately.

Take a concrete case. The user presses finish, goes to the home screen, and the save succeeds. At present the state is already saved, dismiss throws and onSuccess is not reached. With the new behaviour isAdded is true and isResumed is false, so one outcome waits in the list. On return, onResume empties the list and runs it: progress goes, the dialog closes and onSuccess fires once. With the app in front all along, the outcome runs inside finishWithResult itself, just as now. I use a list and not a single slot so that two outcomes in a row are both delivered in order, which is what direct calls do.

Some limits remain. If the system destroys the activity while an outcome is held, that outcome goes with the fragment, and a recreated dialog loads afresh. The listener is a plain field and would not survive that either, so solving it is a separate matter. The phase method also has to cope with cleared bindings: showAlerts can arrive after unbind, where today it only touches the adapter, so the method records the phase and leaves the views alone if they are gone.

Tests should pin down a few things with a fake presenter. Finish is disabled and progress visible after onViewCreated and still after showSelectedAlerts, and both flip after showAlerts. Two calls to finishAlert give one deleteAlerts. finishWithResult on a stopped activity calls nothing until resume and then calls onSuccess exactly once, and showError behaves likewise with its message intact. Finally, cancelling during a save followed by success still reaches the listener without any resume, since that is the behaviour the isAdded check exists to protect.

@@ -5,6 +5,10 @@
  * createAlert for the logged user, and showAlerts marks the types that are already active.
  * Checkbox changes reach the presenter through ActivateOrderTypeForwarder. finishWithResult and
  * showError each hide progress, dismiss the dialog and inform the optional listener.
+ *
+ * The dialog moves through the phases LOADING, CHOOSING and SAVING. Progress is visible in the
+ * first and the last, and the finish button works only in CHOOSING. An outcome that arrives while
+ * the dialog is in the background is held and takes effect in onResume.
  */
 package baseapp.dia.es.baseapp.app.OrderplanningOrders.OrderAlerts;
 
@@ -37,6 +41,18 @@
 
 public class ActivateAlertsDialogFragment extends DialogFragment implements OrderAlertsView {
 
+    // Opacity of the finish button while it cannot be used.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private enum Phase {
+        // Waiting for the order types and for the ones that are already active.
+        LOADING,
+        // The list is complete and the user can change it and finish.
+        CHOOSING,
+        // The choice has been handed to the presenter and its outcome is awaited.
+        SAVING
+    }
+
     @BindView(R.id.order_types_recycler)
     RecyclerView recyclerView;
     @BindView(R.id.finish_alerts_button)
@@ -48,6 +64,11 @@
     private ActivateOrderTypesAdapter adapter;
 
     private ActivateAlertsListener listener;
+
+    private Phase phase = Phase.LOADING;
+
+    // Outcomes that arrived while the dialog was in the background, in order of arrival.
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
 
     OrderAlertsPresenter presenter;
 
@@ -74,7 +95,20 @@
                 ComponentFactory.createGetActiveAlertOrderType(getContext()),
                 ComponentFactory.createSendActiveAlerts(getContext()));
 
+        // Entered before the request, so an immediate answer already finds the phase set.
+        enterPhase(Phase.LOADING);
         presenter.loadAlerts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fragment transactions are allowed again here, so the dialog can be dismissed safely.
+        List<Runnable> outcomes = new ArrayList<>(heldOutcomes);
+        heldOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
     }
 
     @Override
@@ -98,6 +132,11 @@
          // Relies on adapter already existing: showSelectedAlerts must have run first, otherwise
          // adapter is still null here. The cast requires the list to be an ArrayList.
          adapter.setCheckedTypes((ArrayList<ArticleType>) articleTypes);
+
+         // Only the end of loading opens the dialog for a choice; a running save stays locked.
+         if (phase == Phase.LOADING) {
+             enterPhase(Phase.CHOOSING);
+         }
     }
 
     @Override
@@ -117,16 +156,22 @@
         recyclerView.setAdapter(adapter);
 
         // The user id is read from preferences under the key logued_user, and createAlert is
-        // requested only once the adapter exists.
+        // requested only once the adapter exists. The phase stays LOADING until the answer reaches
+        // showAlerts, because the active types are not marked before that.
         presenter.createAlert(PreferencesStore.getString(getContext(), "logued_user"));
     }
 
     @OnClick(R.id.finish_alerts_button)
     public void finishAlert() {
+        // Ignored while the list is incomplete and while an earlier save is still running.
+        if (phase != Phase.CHOOSING) {
+            return;
+        }
+        enterPhase(Phase.SAVING);
+
         // Uses the same logued_user preference value as createAlert. Progress stays visible until
-        // showError or finishWithResult hides it.
+        // the outcome from showError or finishWithResult hides it.
         presenter.deleteAlerts(PreferencesStore.getString(getContext(), "logued_user"));
-        showProgress();
     }
 
     public void showProgress() {
@@ -134,25 +179,35 @@
     }
 
     @Override
-    public void showError(String message) {
-        // listener is optional; if setListener was never called, the message is dropped and the
-        // dialog still closes.
-        if (listener != null) {
-            listener.onError(message);
-        }
-        hideProgress();
-        dismiss();
+    public void showError(final String message) {
+        closeWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // listener is optional; if setListener was never called, the message is dropped
+                // and the dialog still closes.
+                if (listener != null) {
+                    listener.onError(message);
+                }
+                hideProgress();
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void finishWithResult() {
-        // Progress is hidden and the dialog dismissed before onSuccess runs, so the listener
-        // reacts to an already closed dialog.
-        hideProgress();
-        dismiss();
-        if (listener != null) {
-            listener.onSuccess();
-        }
+        closeWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // Progress is hidden and the dialog dismissed before onSuccess runs, so the
+                // listener reacts to an already closed dialog.
+                hideProgress();
+                dismiss();
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        });
     }
 
     public void setListener(ActivateAlertsListener listener) {
@@ -167,6 +222,32 @@
         progress.setVisibility(View.GONE);
     }
 
+    private void enterPhase(Phase next) {
+        phase = next;
+        // Once the bindings are cleared only the phase itself is recorded.
+        if (finish == null) {
+            return;
+        }
+        boolean choosing = next == Phase.CHOOSING;
+        finish.setEnabled(choosing);
+        finish.setAlpha(choosing ? 1f : WAITING_ALPHA);
+        if (choosing) {
+            hideProgress();
+        } else {
+            showProgress();
+        }
+    }
+
+    private void closeWhenResumed(Runnable outcome) {
+        // dismiss fails once the activity has saved its state, so the outcome waits for onResume.
+        // A dialog that was cancelled is no longer added and passes its outcome on at once.
+        if (isAdded() && !isResumed()) {
+            heldOutcomes.add(outcome);
+            return;
+        }
+        outcome.run();
+    }
+
     public interface ActivateAlertsListener {
         void onSuccess();
 
